When a finger lifts partway through a resize drag, the collapsible view stays at whatever width the drag reached, often showing a clipped slice of its content. It should always come to rest fully collapsed or at full width. A quick flick should decide by its direction, and a slow or cancelled release should go to the nearer end. That movement, and the existing return to full width when the list rests at its start, should be smooth, and a new drag should be able to take over from the width on screen. The return keeps its 250 ms length and its fade-in from the collapsed state.

The resize gesture has a beginning and a middle but no real end. When the finger lifts, both ACTION_UP branches, one in onInterceptTouchEvent and one in onTouchEvent, only set isChangingBoundary to false. Nothing looks at where the width has ended up. With a full width of 200, dragging the view down to 70 and letting go leaves it at 70 pixels. The known use passes a filter text view, so a partial width most likely shows a cut-off label.

The only thing that moves the view to a resting width by itself is forceExpand, and that is tied to the list coming to rest rather than to the resize gesture. An intercepted drag probably doesn't move the list at all, so no idle change follows the release and nothing rescues the view. The gesture has to finish its own work.

What I want at release is one decision between two widths, 0 and viewFullWidth. Position alone is a poor guide: a short, fast flick to the left on a full view ends well above the midpoint, yet the intent is clearly to collapse. So direction wins when the release is fast enough, and the nearer end wins otherwise. For the threshold I take the platform's scaledMinimumFlingVelocity from ViewConfiguration, which adapts to screen density and saves me from inventing a number.

Speed needs a VelocityTracker fed from the down event onwards, not only from the moment of interception, because a quick flick may deliver very few moves after that. There is a trap in the coordinates. The positions in the event are relative to the RecyclerView, and if the list sits beside the collapsing view, as it probably does, the list itself shifts while the width changes. Speed measured that way would be distorted. I therefore feed the tracker a copy of each event moved to screen coordinates by rawX minus x, and recycle the copy. The original event stays untouched, and the distance applied per move is still computed from event.x as it is today.

For the movement itself, the code suggests reusing the approach in forceExpand: beginDelayedTransition followed by updateState. I decide against it. That approach applies the target width at once, so currentTextWidth says 200 while the view on screen is still growing. A drag starting in that window is checked against one number and applied to another, since changeBoundary tests currentTextWidth but starts the new width from getViewToCollapse().width. A ValueAnimator that calls updateState on every frame keeps the stored width moving along with the animation.

That argues for sending forceExpand through the same path too. Two mechanisms writing the same width could fight, for example if the list comes to rest at its start while a collapse is still running. With a single settleTo, the newer request cancels the older one and continues from the current width. The transition's visible traits need to survive, so the duration stays 250 ms, and a view that starts from width 0 still fades in. I do the fade through alpha, scaled against whatever alpha the view had, and restore that value when the animation ends. A cancelled animator also reports its end, so an interrupted fade can't leave the view half transparent.

If the view already has the requested width, settleTo simply applies it again and returns. forceExpand calls updateState(viewFullWidth) unconditionally today, which also makes a positive width visible, and I keep that effect for an already expanded view instead of skipping it.

Interruption belongs at the point where a move is actually intercepted, not on touch down. If the down event stopped the animation, a plain tap would strand the view partway, which is the very problem I'm solving. Cancelling next to the line that sets isChangingBoundary to true means only a real resize drag takes over; any other touch lets the animation run to its end.

With that in place, changeBoundary should use one number. I compute the requested width from currentTextWidth and use it for both the range check and the clamp. With a full width of 200, a current width of 30 and dx of -50, the request is -20, so the width becomes 0 and the result is false, just as the comment there describes. The difference shows when layout lags. If the stored width is 30 but the view is still laid out at 45, today's check sees -20 and reports out of range while the applied width starts from 45; with dx of -40 the check sees -10 and yet the width lands on 5. Under the new lines that case lands on 0.

This matters for the hand-over to the list. When a move would pass a bound, onTouchEvent turns the event into a cancel, and RecyclerView then stops routing the gesture here. isChangingBoundary stays true until the finger lifts, so the lift still reaches the finishing code, possibly with the speed of a list scroll. If the user collapses the view, scrolls the list and then flicks back, that speed must not reopen the view. I settle only when the width is strictly between 0 and viewFullWidth, and since an out-of-range move now always lands exactly on a bound, the hand-over case is left alone.

Cancellation needs care as well. onTouchEvent clears the flag on ACTION_CANCEL, but onInterceptTouchEvent lets a cancel fall into its else branch, so after a hand-over a cancelled gesture leaves the flag set until a later lift. Both methods now send up and cancel to the same finishResize. A cancel isn't a deliberate throw, so it counts as speed 0 and the nearer end decides. The flag is cleared before anything is settled, and a second call for the same gesture would do nothing.

Back to the numbers with a full width of 200. Released at 70 with almost no speed, the view stays at 70 today; with the new rule twice 70 is 140, below 200, so it animates to 0. Released at 130 it goes to 200, and exactly 100 also goes to 200, because the tie favours showing the view. Released at 70 while moving right faster than the minimum fling speed, it goes to 200, and at 130 moving left just as fast it goes to 0.

uninstall has to account for the new state. An animation still running should not stop halfway, so I call end on it, which puts the view at its target straight away. The tracker goes back to its pool and the flag is cleared. Uninstalling with a finger still down in mid-drag leaves the width where it is, as today; I see no release to interpret there, and I'd rather not guess one.

Tests should pin down the resting widths for slow releases below, at and above the midpoint, and for flicks in both directions that contradict the position. They should also cover a cancelled drag, a drag that interrupts a running animation and continues from the width it had reached, and a gesture that collapses the view, passes to the list and ends with a rightward flick without reopening it. One more should check that alpha is back at its earlier value after an interrupted fade-in. The subclass contract doesn't move: getViewToCollapse, install and uninstall keep their signatures, so the existing listener needs no adjustment.

@@ -4,20 +4,22 @@
  * at its start. install registers this as both touch and scroll listener and records the view's
  * full width, either at once or after its next layout. While a move is horizontal and
  * shouldInterruptScroll allows it, the gesture is intercepted and each move's dx is applied to the
- * width, clamped to 0..full width. isChangingBoundary is set during such a drag and cleared on up
- * or cancel, so the idle-at-start expand does not run while a resize drag is marked active.
+ * width, clamped to 0..full width. When the drag ends partway, the view is animated on to width 0
+ * or to full width, chosen by the release speed or else by the nearer end. isChangingBoundary is
+ * set during such a drag and cleared on up or cancel, so the idle-at-start expand does not run
+ * while a resize drag is marked active.
  */
 package com.fenradex.library.customViews
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewConfiguration
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
-import androidx.transition.ChangeBounds
-import androidx.transition.Fade
-import androidx.transition.TransitionManager
-import androidx.transition.TransitionSet
 import kotlin.math.abs
 
 /** Trigger and Effect composite of ScrollListener */
@@ -51,6 +53,19 @@
     private var oldY: Float = 0f
     private var dx: Float = 0f
     private var dy: Float = 0f
+    /**
+     * Collects the pointer's movement from down to release; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * The animation currently moving the view to a resting width, or null if there is none.
+     */
+    private var settleAnimator: ValueAnimator? = null
+    /**
+     * Release speed, in pixels per second, from which the direction decides the resting width.
+     */
+    private val minFlingVelocity: Int =
+        ViewConfiguration.get(rv.context).scaledMinimumFlingVelocity
 
     fun install(){
         rv.addOnItemTouchListener(this)
@@ -117,6 +132,8 @@
     override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
         return when(event.action) {
             MotionEvent.ACTION_DOWN -> {
+                velocityTracker?.clear()
+                trackMovement(event)
 
                 oldX = event.x
                 oldY = event.y
@@ -125,10 +142,13 @@
             MotionEvent.ACTION_MOVE -> {
                 dx = (event.x - oldX)
                 dy = (event.y - oldY)
+                trackMovement(event)
 
                 val isHorizontal: Boolean = abs(dx) > abs(dy)
 
                 val shouldIntercept = if (isHorizontal && shouldInterruptScroll(dx)) {
+                    // The drag takes over from whatever width a running animation has reached.
+                    settleAnimator?.cancel()
                     this.isChangingBoundary = true
                     true
                 } else {
@@ -139,8 +159,8 @@
                 shouldIntercept
 
             }
-            MotionEvent.ACTION_UP -> {
-                isChangingBoundary = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                finishResize(event)
 
                 false
             }
@@ -151,6 +171,8 @@
     override fun onTouchEvent(rv: RecyclerView, event: MotionEvent) {
         when(event.action) {
             MotionEvent.ACTION_MOVE -> {
+                trackMovement(event)
+
                 // oldX is updated on every move, so dx is measured from the previous event.
                 dx = (event.x - oldX)
                 oldX = event.x
@@ -163,11 +185,8 @@
                     event.action = MotionEvent.ACTION_CANCEL
                 }
             }
-            MotionEvent.ACTION_CANCEL -> {
-                isChangingBoundary = false
-            }
-            MotionEvent.ACTION_UP -> {
-                isChangingBoundary = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                finishResize(event)
             }
         }
     }
@@ -185,15 +204,17 @@
 
 
     /**
-     * The range check uses the stored width, while the new width starts from the view's actual
-     * width. With a full width of 200, a current width of 30 and dx = -50, the check sees -20 and
+     * Both the range check and the new width start from the stored width, so a move that leaves
+     * the range always lands exactly on a bound, even if the view's last layout is still pending.
+     * With a full width of 200, a current width of 30 and dx = -50, the check sees -20 and
      * returns false, and the width is clamped to 0. A dx of -10 gives 20, which is in range, so it
      * returns true.
      */
     private fun changeBoundary(dx: Float): Boolean{
-        val wasScrollIn = (currentTextWidth + dx) in 0f..viewFullWidth.toFloat()
-
-        val newWidth = (getViewToCollapse().width + dx)
+        val requestedWidth = currentTextWidth + dx
+        val wasScrollIn = requestedWidth in 0f..viewFullWidth.toFloat()
+
+        val newWidth = requestedWidth
             .toInt()
             .coerceIn(0, viewFullWidth)
 
@@ -202,18 +223,100 @@
         return wasScrollIn
     }
 
-    /**
-     * beginDelayedTransition records the current bounds, so the width change made by updateState
-     * right after is animated over 250 ms. rv.parent must be a ViewGroup for the cast to succeed.
-     */
     private fun forceExpand(){
-        val transition = TransitionSet()
-            .addTransition(ChangeBounds().setDuration(250))
-            .addTransition(Fade().setDuration(250).addTarget(getViewToCollapse())) // ← Fade target'ı değişecek view
-
-        TransitionManager.beginDelayedTransition(rv.parent as ViewGroup, transition)
-
-        updateState(viewFullWidth)
+        settleTo(viewFullWidth)
+    }
+
+    /**
+     * Feeds the velocity tracker in screen coordinates. The list may shift while the view beside
+     * it is resized, which would distort a speed measured relative to the list.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, 0f)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Horizontal speed at release in pixels per second, negative towards the left.
+     */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        trackMovement(event)
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Ends the gesture on up or cancel. Only a width strictly between the bounds is settled: once
+     * a drag has reached a bound the list may have taken over, and the release speed then belongs
+     * to the list. A cancel counts as a release without speed.
+     */
+    private fun finishResize(event: MotionEvent) {
+        val velocityX = if (event.action == MotionEvent.ACTION_UP) releaseVelocity(event) else 0f
+        recycleVelocityTracker()
+
+        val wasResizing = isChangingBoundary
+        isChangingBoundary = false
+
+        if (wasResizing && currentTextWidth in 1 until viewFullWidth) {
+            settleTo(restingWidth(velocityX))
+        }
+    }
+
+    /**
+     * A fast release follows its direction, a slow one goes to the nearer end. With a full width
+     * of 200, a slow release at 70 gives 0, while one at 100 or more gives 200.
+     */
+    private fun restingWidth(velocityX: Float): Int = when {
+        velocityX <= -minFlingVelocity -> 0
+        velocityX >= minFlingVelocity -> viewFullWidth
+        currentTextWidth * 2 >= viewFullWidth -> viewFullWidth
+        else -> 0
+    }
+
+    /**
+     * Animates the width from its current value, replacing any animation still running. Every
+     * frame goes through updateState, so the stored width follows the animation and a drag can
+     * take over at any point. A view that starts out collapsed also fades in.
+     */
+    private fun settleTo(targetWidth: Int) {
+        settleAnimator?.cancel()
+
+        if (currentTextWidth == targetWidth) {
+            updateState(targetWidth)
+            return
+        }
+
+        val view = getViewToCollapse()
+        val restingAlpha = view.alpha
+        val fadesIn = currentTextWidth == 0
+
+        val animator = ValueAnimator.ofInt(currentTextWidth, targetWidth)
+        animator.duration = SETTLE_DURATION_MS
+        animator.addUpdateListener { animation ->
+            updateState(animation.animatedValue as Int)
+            if (fadesIn) {
+                view.alpha = restingAlpha * animation.animatedFraction
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so an interrupted fade does not leave the view faint.
+            override fun onAnimationEnd(animation: Animator) {
+                view.alpha = restingAlpha
+                settleAnimator = null
+            }
+        })
+        settleAnimator = animator
+        animator.start()
     }
 
     /**
@@ -233,10 +336,18 @@
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
     /**
-     * Removes both registrations made by install.
+     * Removes both registrations made by install. A running animation jumps to its resting width.
      */
     fun uninstall(){
         rv.removeOnItemTouchListener(this)
         rv.removeOnScrollListener(this)
+
+        settleAnimator?.end()
+        recycleVelocityTracker()
+        isChangingBoundary = false
+    }
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 250L
     }
 }
